The step that turns a loaded credit offer into fee content for the screen is hard to read. The fee content is built in a local declared as plain Object and only cast back to FeeInfo when it is handed over, so the compiler cannot vouch for what the branches produce. The controller is also called scope, right beside an unrelated scope on the view model. Please make the values typed and named for what they are, and make the offer-to-fee mapping readable on its own. Results, exceptions and the order of effects must stay exactly as they are.

The step does two different jobs in one body. It stops something on the view model and publishes content to the controller, and between those two calls it works out which FeeInfo matches the offer. The second job is a plain mapping from a CreditOffer to a FeeInfo, but it is hard to see as one, because its result lives in obj2, a local declared at the top of invokeSuspend, far from the branches that assign it.

The type of obj2 is the real weakness. It is an Object, so any value at all could be assigned in either branch and the code would still compile. The mistake would surface only at the cast in the setContent call, as a ClassCastException at run time. HasFee and NoFee already have to pass that cast for the step to work, so they are FeeInfo subtypes, and declaring the result as FeeInfo moves the check to compile time with no cast needed.

The second source of confusion is the word scope. In invokeSuspend the local scope is a ContentState.Controller, while this.this$0.scope is a different object on the view model, the one that receives onStop. Two calls a few lines apart, one on each, look as if they concern the same thing. I call the local controller, both there and in invoke, where the same value is cast and stored into L$0. The fields L$0 and L$1 keep their names, since they are public and other code could refer to them.

For the mapping I choose a private static method that takes the offer and returns a FeeInfo. Merely changing the declaration of obj2 to FeeInfo would remove the cast, but it would keep the distant declaration and the assign-in-each-branch shape. With a method, each branch returns its value directly and the unmatched case is simply the throw at the end. It can be static because the mapping reads only the offer. The formatter call also becomes easier to read once LazyUtils is imported instead of being spelled out with its package.

Order matters more than anything else here. onStop has to run before the amount is parsed, so the mapping is called after it, as the argument to setContent. Java evaluates that argument before making the call, so a failed parse or an unknown subtype still leaves the controller without content. Inside the mapping, parsing and formatting stay ahead of the subtype checks, so an offer with both a bad amount and an unexpected subtype still fails with NumberFormatException, not NoWhenBranchMatchedException.

Take an Available offer with amount "12.5". At present the string is parsed to 12.5 and formatted with the offer's currency, a HasFee with that text and the offer's fee goes into obj2, and the cast value reaches setContent. Afterwards the same HasFee is returned from the mapping and passed straight on. Take an Unavailable offer with amount "abc". Both before and after, onStop runs, Double.parseDouble throws NumberFormatException, and setContent is never reached.

I leave some nearby things alone. The three parameters of invoke stay typed as Object, and the casts stay in the same order, so a wrong argument fails as it does now. ApplyApprovedContainerKt builds this class with a model and a null continuation and passes it to launchUpdate, so narrowing the function's type arguments could break that call for little gain. The suspended local plays no part in the mapping, so it stays too.

A test should pin down the behaviour that must not move: an Available offer publishes a HasFee with the formatted amount and its fee, an Unavailable one publishes a NoFee with the formatted amount only, and a non-numeric amount throws after onStop with nothing published. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only how the step reads. The comments on parsing and on the subtypes remain true and belong with the mapping, while the one about when the controller receives its content stays beside setContent.

@@ -8,6 +8,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import test.hcesdk.mpay.formatting.LazyUtils;
 import test.hcesdk.mpay.helpers.b0;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,40 +29,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContentState.Controller scope = (ContentState.Controller) obj;
+        ContentState.Controller controller = (ContentState.Controller) obj;
         CreditOffer creditOffer = (CreditOffer) obj2;
         Continuation dVar = (Continuation) obj3;
         CreditOfferContinuation creditOfferContinuation = new CreditOfferContinuation(this.this$0, dVar);
-        creditOfferContinuation.L$0 = scope;
+        creditOfferContinuation.L$0 = controller;
         creditOfferContinuation.L$1 = creditOffer;
         return creditOfferContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
-        ContentState.Controller scope = this.L$0;
+        ContentState.Controller controller = this.L$0;
         CreditOffer creditOffer = this.L$1;
         // onStop on the view model's navigator runs before any parsing, so it still happens when
         // the amount fails to parse.
         this.this$0.scope.onStop();
+        // The controller gets the FeeInfo only after both the parse and the subtype match succeed.
+        controller.setContent(toFeeInfo(creditOffer));
+        return Unit.INSTANCE;
+    }
+
+    private static FeeInfo toFeeInfo(CreditOffer creditOffer) {
         // The amount is a string, and Double.parseDouble throws NumberFormatException on
         // non-numeric text; then no content is set. For example, "12.5" becomes 12.5 before it is
         // formatted with the offer's currency.
-        String formatted = test.hcesdk.mpay.formatting.LazyUtils.formatAmount(Double.parseDouble(creditOffer.getAmount()), creditOffer.getCurrency());
+        String formatted = LazyUtils.formatAmount(Double.parseDouble(creditOffer.getAmount()), creditOffer.getCurrency());
         // Available offers carry a fee and become HasFee, and Unavailable offers become NoFee with
         // only the formatted amount. Any other subtype throws NoWhenBranchMatchedException.
         if (creditOffer instanceof CreditOffer.Available) {
-            obj2 = new FeeInfo.HasFee(formatted, ((CreditOffer.Available) creditOffer).fee);
-        } else if (creditOffer instanceof CreditOffer.Unavailable) {
-            obj2 = new FeeInfo.NoFee(formatted);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new FeeInfo.HasFee(formatted, ((CreditOffer.Available) creditOffer).fee);
         }
-        // The controller gets the FeeInfo only after both the parse and the subtype match succeed.
-        scope.setContent((FeeInfo) obj2);
-        return Unit.INSTANCE;
+        if (creditOffer instanceof CreditOffer.Unavailable) {
+            return new FeeInfo.NoFee(formatted);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
